Simplifying a track or route can remove points that lie far outside the tolerance. An out-and-back stretch loses its turning point when the list ends part of the way back along the same line, so the far end of the trip disappears. Lists that cross the 180 degree meridian are measured as if they ran round the globe, which drops real detours and keeps needless points on straight stretches. A dropped point should always lie within the tolerance of the straight segment that replaces it, on either side of that meridian. All other lists should simplify as they do today.

The simplifier promises that a point is merged only when it deviates from the straightened segment by no more than the tolerance. The present code does not keep that promise, and there are two separate causes. One sits in the distance that douglasPeucker measures, the other in the coordinates that are handed to it. Both have the same effect: a point that is far from the simplified line in reality scores close to zero and vanishes.

The first cause is the expression Math.abs(px * dy - py * dx), divided later by the square root of lenSq. That is the distance to the infinite line through the two ends of the span, not to the stretch between them. For a point whose foot falls between the ends the two are equal. For a point that lies beyond either end, the value ignores how far beyond it is. A point exactly on the extended line scores 0 however distant it may be.

A small example in plane coordinates shows it. With x values 0, 100, 10, all y values 0 and an epsilon of 1, the span runs from 0 to 10, so dx is 10 and lenSq is 100. The middle point gives 100 * 0 - 0 * 10, which is 0, and the metric of 0 is not above 1. The result keeps only the two ends, and a trip that went out 100 m becomes a line of 10 m. Measured to the segment, the middle point is 90 m from the nearer end, so it must be kept.

The code already knows about the extreme form of this. When lenSq is under 1e-9 the chord counts as degenerate and the distance to the start point is used, so a trip that returns exactly to its start survives. A trip that stops ten metres short does not. The degenerate branch therefore covers one point of a whole range, and the natural completion is to treat the chord as a finite segment everywhere.

I do that with the dot product of the point offset and the chord. If it is zero or less, the nearest place on the segment is the start. If it reaches lenSq, the nearest place is the end. In between, the existing cross product divided by the chord length is the right answer, and I keep that formula as it stands. A point that projects inside the chord therefore gets the same value it gets today.

The loop then has to compare like with like. Today it compares squared distances in the degenerate case and unnormalised cross products otherwise, and it converts the winner to metres afterwards. Once end distances and perpendicular distances compete within one span, that no longer works, because a cross product carries the chord length as a factor. I have every candidate come out in metres, so farDist is itself the number to hold against epsilon and the separate conversion goes away. This costs a square root per interior point. I accept that, since the alternative of comparing squares would shift the rounding of results that are correct today.

The second cause is the projection, which appears in the same form in simplifyGeoPoints and in simplifyInPlace. Both multiply the raw longitude by metersPerDegLon. Two neighbours at 179.9999 and -179.9999 degrees are about 22 m apart on the equator, but their projected x values differ by roughly forty million metres. Any chord between them runs nearly flat around the whole globe, and east-west detours disappear into it.

Take latitude 0 throughout with longitudes 179.9999, 179.99 and -179.9999. The middle point is about 1,102 m west of the start, while the end is about 22 m east of it. Today all y values are 0, the cross product is 0, and the point is dropped at a tolerance of 1 m. The finite segment alone does not rescue it, because the false chord leads west and passes straight over the point. The step of -359.9899 degrees has to be recognised as a crossing, which places the end at 180.0001. The chord is then about 22 m long, the middle point lies behind its start, and it is kept.

The jump hurts in the other direction as well. With longitudes 179.997, 179.999, -179.999 and -179.997 and latitudes 0, 0.001, 0.002 and 0.003, the four points form a straight diagonal. Today the second one scores about 111 m, because the false chord has hardly risen by then, so it is kept for nothing. With the longitudes continued across the meridian, both inner points fall on the chord and merge as they should.

To continue the longitudes I carry an offset of whole turns along the list and change it by 360 whenever a step between neighbours is larger than 180 degrees either way. Adding it before the scaling matters for compatibility: while no crossing occurs the offset is 0, and the projected values equal the present ones. Shifting everything relative to the first point would also be possible, but it would alter the rounding of every ordinary list for no gain. A list that crosses back returns to an offset of 0, so a loop over the meridian closes properly.

Because both callers need this, I want the projection in one place that takes latitudes and longitudes as plain arrays. The two methods work on different point types, and arrays avoid any assumption about how those types relate. I leave douglasPeucker public with its signature and its meaning of projected x and y. It should not learn about longitudes, since a caller may pass plane coordinates in which a step of more than 180 is perfectly normal.

I leave one known weakness alone. The east-west scale is taken at the first point's latitude, and the comment there says that distances drift as the list moves away from it. The tolerance therefore still holds in the projected plane, not exactly on the ground for a list that spans many degrees of latitude. Correcting that needs a scale chosen per span and would change the result of ordinary long tracks, which is a different decision. The comment moves along with the projection, and the wording that speaks of a perpendicular distance has to change, because it stops being the whole truth.

The visible consequence is that some lists keep more points than before, namely those with turns beyond a chord's end, and that lists over the meridian may keep more or fewer. HubGpxSync calls simplify with a file and takes the returned int, so that call still compiles, and for such files the number may differ. The early returns for a tolerance of 0 or less stay, and the ends of a list are still always kept.

Tests should pin the plane example with 0, 100 and 10, its mirror image where the middle point lies behind the start, and a longer retrace such as 0, 50, 100, 60, 10, which should leave 0, 100 and 10. Both meridian examples belong there too, run eastward and westward, through simplifyGeoPoints and through simplifyInPlace. I also want a case with a bend whose foot falls inside the chord, just below and just above the tolerance, to show that ordinary simplification has not moved. A chord of zero length completes the set, because it still measures to the start point.

@@ -8,8 +8,9 @@
 
 /**
  * Merges runs of near-collinear points into single straight segments with
- * a perpendicular-distance pass, and thins what remains by a uniform stride
- * when a point cap is exceeded.
+ * a point-to-segment distance pass, which keeps the far end of out-and-back
+ * stretches, and thins what remains by a uniform stride when a point cap is
+ * exceeded.
  */
 public abstract class RouteSimplifier {
 
@@ -19,11 +20,12 @@
     }
 
     /**
-     * Perpendicular-distance pass over every track segment and over the
+     * Point-to-segment distance pass over every track segment and over the
      * point lists of every route.
      *
-     * @param toleranceMeters max perpendicular distance a point may deviate
-     *                        from the straightened segment and still be merged.
+     * @param toleranceMeters max distance a point may lie from the nearest
+     *                        place on the straightened segment, its two ends
+     *                        included, and still be merged.
      * @param thinToMaxPoints when the file still has more points than this
      *                        after the pass, every list is thinned by a
      *                        uniform stride; below 2 disables the cap.
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Returns the points that survive the perpendicular-distance pass, or
+     * Returns the points that survive the point-to-segment distance pass, or
      * the list itself when nothing is dropped or it is too short to simplify.
      */
     public static List<GeoPoint> simplifyGeoPoints(List<GeoPoint> points, double toleranceMeters) {
@@ -84,18 +86,14 @@
         if (size < 3) return points;
         if (toleranceMeters <= 0) return points;
 
-        // Flat projection scaled at the first point's latitude; east-west distances drift as the
-        // list moves away from it.
-        double metersPerDegLat = 111_320.0;
-        double metersPerDegLon = Math.cos(Math.toRadians(points.get(0).getLatitude())) * metersPerDegLat;
-        double[] ex = new double[size];
-        double[] ny = new double[size];
-        for (int i = 0; i < size; i++) {
-            ex[i] = points.get(i).getLongitude() * metersPerDegLon;
-            ny[i] = points.get(i).getLatitude() * metersPerDegLat;
-        }
-
-        boolean[] keep = douglasPeucker(ex, ny, toleranceMeters);
+        double[] lat = new double[size];
+        double[] lon = new double[size];
+        for (int i = 0; i < size; i++) {
+            lat[i] = points.get(i).getLatitude();
+            lon[i] = points.get(i).getLongitude();
+        }
+
+        boolean[] keep = pointsToKeep(lat, lon, toleranceMeters);
         int keptCount = 0;
         for (boolean k : keep) {
             if (k) keptCount++;
@@ -183,27 +181,77 @@
         if (size < 3) return;
         if (toleranceMeters <= 0) return;
 
+        double[] lat = new double[size];
+        double[] lon = new double[size];
+        for (int i = 0; i < size; i++) {
+            lat[i] = pts.get(i).getLatitude();
+            lon[i] = pts.get(i).getLongitude();
+        }
+
+        boolean[] keep = pointsToKeep(lat, lon, toleranceMeters);
+        List<GpxPoint> kept = new ArrayList<>(size / 4 + 2);
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) kept.add(pts.get(i));
+        }
+        pts.clear();
+        pts.addAll(kept);
+    }
+
+    /**
+     * Projects a non-empty list of geographic points onto a plane in meters
+     * and runs the distance pass over it. Longitudes are continued across the
+     * 180 degree meridian, so a list that crosses it stays in one piece.
+     */
+    private static boolean[] pointsToKeep(double[] lat, double[] lon, double toleranceMeters) {
+        int size = lat.length;
+        // Flat projection scaled at the first point's latitude; east-west distances drift as the
+        // list moves away from it.
         double metersPerDegLat = 111_320.0;
-        double metersPerDegLon = Math.cos(Math.toRadians(pts.get(0).getLatitude())) * metersPerDegLat;
+        double metersPerDegLon = Math.cos(Math.toRadians(lat[0])) * metersPerDegLat;
         double[] ex = new double[size];
         double[] ny = new double[size];
-        for (int i = 0; i < size; i++) {
-            ex[i] = pts.get(i).getLongitude() * metersPerDegLon;
-            ny[i] = pts.get(i).getLatitude() * metersPerDegLat;
-        }
-
-        boolean[] keep = douglasPeucker(ex, ny, toleranceMeters);
-        List<GpxPoint> kept = new ArrayList<>(size / 4 + 2);
-        for (int i = 0; i < size; i++) {
-            if (keep[i]) kept.add(pts.get(i));
-        }
-        pts.clear();
-        pts.addAll(kept);
-    }
-
-    /**
-     * Perpendicular-distance simplification over projected coordinates: a
-     * point is kept when its distance to the chord exceeds {@code epsilon}
+        // Whole turns added to the longitudes; stays 0 while the list does not cross the meridian.
+        double turn = 0;
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                // A step of more than half a turn is the sign change at the meridian, e.g.
+                // 179.9999 to -179.9999 continues at 180.0001.
+                double step = lon[i] - lon[i - 1];
+                if (step > 180) {
+                    turn -= 360;
+                } else if (step < -180) {
+                    turn += 360;
+                }
+            }
+            ex[i] = (lon[i] + turn) * metersPerDegLon;
+            ny[i] = lat[i] * metersPerDegLat;
+        }
+        return douglasPeucker(ex, ny, toleranceMeters);
+    }
+
+    /**
+     * Distance from a point to the segment that runs from the origin to
+     * ({@code dx}, {@code dy}). Beyond either end of the segment this is the
+     * distance to that end, not to the extended line.
+     *
+     * @param lenSq squared length of the segment, must not be 0.
+     */
+    private static double distanceToSegment(double px, double py, double dx, double dy, double lenSq) {
+        double along = px * dx + py * dy;
+        // Behind the start.
+        if (along <= 0) return Math.sqrt(px * px + py * py);
+        // Past the end, e.g. the turning point of an out-and-back stretch.
+        if (along >= lenSq) {
+            double qx = px - dx, qy = py - dy;
+            return Math.sqrt(qx * qx + qy * qy);
+        }
+        return Math.abs(px * dy - py * dx) / Math.sqrt(lenSq);
+    }
+
+    /**
+     * Distance-based simplification over projected coordinates: a point is
+     * kept when its distance to the chord, taken as a segment with two ends
+     * and not as an endless line, exceeds {@code epsilon}
      * (distance to the start point when the chord is degenerate).
      * Iterative, with an explicit stack.
      */
@@ -235,18 +283,18 @@
             double farDist = -1;
             for (int i = s + 1; i < e; i++) {
                 double px = x[i] - ax, py = y[i] - ay;
+                // In meters in both cases, so all candidates of a span compare directly.
                 double dist = degenerate
-                        ? (px * px + py * py)
-                        : Math.abs(px * dy - py * dx);
+                        ? Math.sqrt(px * px + py * py)
+                        : distanceToSegment(px, py, dx, dy, lenSq);
                 if (dist > farDist) {
                     farDist = dist;
                     far = i;
                 }
             }
             if (far == -1) continue;
-            double metric = degenerate ? Math.sqrt(farDist) : (farDist / Math.sqrt(lenSq));
             // Below tolerance, every interior point of the span stays unkept and is dropped.
-            if (metric > epsilon) {
+            if (farDist > epsilon) {
                 keep[far] = true;
                 stack.push(new int[]{s, far});
                 stack.push(new int[]{far, e});
